Deleting a category only ever needs its reference key, yet the delete transaction accepts nothing but a full CATEGORY request object. Code that already holds the key has to build a schema object just to carry one string, and anything else passed in is rejected as an invalid request. The transaction should also accept the reference key on its own, either as a plain String request object or when it is created, while still working for the existing XML path. Lookup, validation and error reporting must be exactly the same whichever way the key arrives.

Right now `getResponse` uses exactly one value from the request: `this.category.getREFERENCE_KEY()`, copied into a fresh `CategoryITOImpl`. From there it checks for a blank key, looks the category up with `getCategoryByReferenceKey`, records a "not found" error when the lookup returns null, and calls `deleteSiteCategory` on the object it looked up, not on the request. So the CATEGORY object is only a carrier for one string. `setRequestObject` still insists on that carrier. It checks `REQUEST_TYPE.isInstance` and throws a `WSRequestException` built from `INVALID_REQUEST_OBJECT` for anything else, and a `String` counts as anything else.

What I want is a second way to hand over the key. `setRequestObject` should accept a `String` as the reference key, and there should be a constructor and a setter that take the key directly. That keeps the transaction's own contract, which is "give me something that names a category", and callers that have no schema object no longer need one. The existing service entry point builds a `ResponseBuilder` for this class and runs it through `TransactionHelper.executeTransaction` with the input XML. That path probably creates the transaction through the no-argument constructor and passes the unmarshalled CATEGORY. So the no-argument constructor stays exactly as it is, and the CATEGORY branch of `setRequestObject` keeps working as it does now.

I store the direct key in its own `referenceKey` field. I don't try to build a CATEGORY around the string, because I would have to rely on a setter on the generated schema class that nothing here uses, and I would rather not depend on it. A small private `resolveReferenceKey` then picks the key: the direct key when it is non-null, otherwise `this.category.getREFERENCE_KEY()`. `getResponse` calls that one method in place of the direct getter, so everything after the key is set stays untouched: the blank check, the lookup, the `hasErrors` gate and both catch blocks.

The two sources should not silently compete, so whichever was supplied last wins. Setting a CATEGORY through `setRequestObject` or `setCategory` clears `referenceKey`. Setting a String through `setRequestObject` or `setReferenceKey` clears `category`. Without that, a transaction reused with a CATEGORY after a String would keep deleting by the stale string, because the direct key takes precedence in `resolveReferenceKey`. A side effect callers can notice: after a String request, `getCategory()` returns null. That is honest, since there is no CATEGORY behind the request.

The failure mode for a transaction that was never given anything should not change. Today the key is copied outside the try block, so a null `category` throws a NullPointerException out of `getResponse` instead of becoming a response error, and the comment there says so on purpose. `resolveReferenceKey` keeps that. With no direct key it still dereferences `category`, and the call still sits outside the try. I reword that comment so it speaks of a transaction with neither a category nor a reference key, because the old wording would now be incomplete. I also extend the class Javadoc to say the key can come from a plain String.

The value coming from the String path is not trimmed or otherwise normalised, because the CATEGORY path doesn't do that either. The blank check trims only to decide whether the key is empty, while the lookup receives the key as given. Treating the String the same way keeps the two paths equivalent, and that is the whole point. A null String cannot reach `setRequestObject`'s String branch, because `instanceof` is false for null, so null still gets the same `INVALID_REQUEST_OBJECT` error as before. Calling `setReferenceKey(null)` clears both sources and leaves the transaction in the same state as one that was never set up. I document that rather than guard against it.

Two examples. First, a CATEGORY whose REFERENCE_KEY is "CAT-7". Under the present code the lookup runs with "CAT-7", and if it finds the category, `deleteSiteCategory` runs and the boolean result is evaluated. Under the new code `referenceKey` is null, so `resolveReferenceKey` returns "CAT-7" and the flow is identical. Second, `setRequestObject("CAT-7")`. Today that throws a `WSRequestException` with `INVALID_REQUEST_OBJECT` before `getResponse` is ever called. With the change it stores "CAT-7", and `getResponse` follows the same path as the first example.

A blank String such as "   " behaves like a CATEGORY with a blank key. The trimmed length is 0, so the `category.no.refkey.passed.in` error is recorded with code 102, the lookup still runs with "   ", and the `hasErrors` check stops the delete. An unknown key records `category.referencekey.not.found` in the same way whichever path supplied it.

Tests should pin down a few things. A String request produces the same lookup argument as an equivalent CATEGORY. A later CATEGORY request overrides an earlier String, and the reverse holds too, with `getCategory()` returning null after a String. Non-String, non-CATEGORY objects and null are still rejected with `INVALID_REQUEST_OBJECT`. A transaction with neither source still throws out of `getResponse` rather than returning a response error. The new constructor should also leave the service type set to "deleteCategory", which it does by chaining to the no-argument constructor.

@@ -18,18 +18,32 @@
 
 /**
  * Handles deleteCategory. The category is looked up by reference key first, and deletion is
- * applied to the looked-up object, not to the request.
+ * applied to the looked-up object, not to the request. The reference key comes either from a
+ * CATEGORY request object or, for callers that only hold the key, from a plain String.
  */
 public class DeleteCategoryTransaction extends TransactionBase implements ComplexRequest, ComplexResponse {
     public static final Class REQUEST_TYPE = CATEGORY.class;
 
     private CATEGORY category = null;
 
+    /** Reference key supplied directly instead of through a CATEGORY request. */
+    private String referenceKey = null;
+
     /**
      * No argument Constructor
      */
     public DeleteCategoryTransaction() {
         this.setServiceType("deleteCategory");
+    }
+
+    /**
+     * Constructor for callers that already hold the reference key of the category to delete.
+     *
+     * @param referenceKey the reference key of the category to delete
+     */
+    public DeleteCategoryTransaction(String referenceKey) {
+        this();
+        this.referenceKey = referenceKey;
     }
 
     /* (non-Javadoc)
@@ -42,6 +56,11 @@
         if (REQUEST_TYPE.isInstance(requestObject)) {
             // do the typecast
             this.category = (CATEGORY) requestObject;
+            this.referenceKey = null;
+        } else if (requestObject instanceof String) {
+            // a bare reference key replaces any CATEGORY set earlier
+            this.referenceKey = (String) requestObject;
+            this.category = null;
         } else {
             // throw exception if the object does not match the expected type
             WSError error = WSError .wsErrorForDescriptor(WSRequestException.GENERAL.INVALID_REQUEST_OBJECT);
@@ -56,9 +75,9 @@
     public RESPONSE getResponse() throws WSException {
         CategoryService categoryService = new CategoryServiceImpl();
         CategoryITO cito = new CategoryITOImpl();
-        // This sits outside the try, so a category that was never set throws to the caller instead
-        // of becoming a response error.
-        cito.setReferenceKey(this.category.getREFERENCE_KEY());
+        // This sits outside the try, so a transaction with neither a category nor a reference key
+        // throws to the caller instead of becoming a response error.
+        cito.setReferenceKey(this.resolveReferenceKey());
         try {
         	if (cito.getReferenceKey() == null || cito.getReferenceKey().trim().length() == 0) {
         	    // A blank key only records an input-validation error. The lookup below still runs,
@@ -100,5 +119,32 @@
      */
     public void setCategory(CATEGORY category) {
         this.category = category;
+        this.referenceKey = null;
+    }
+
+    /**
+     * @return the reference key supplied directly, or null when the request is a CATEGORY
+     */
+    public String getReferenceKey() {
+        return this.referenceKey;
+    }
+
+    /**
+     * @param referenceKey the reference key of the category to delete; replaces any category set earlier
+     */
+    public void setReferenceKey(String referenceKey) {
+        this.referenceKey = referenceKey;
+        this.category = null;
+    }
+
+    /**
+     * Picks the reference key to look up: the directly supplied key when there is one, otherwise
+     * the key of the CATEGORY request. Throws NullPointerException when neither was set.
+     */
+    private String resolveReferenceKey() {
+        if (this.referenceKey != null) {
+            return this.referenceKey;
+        }
+        return this.category.getREFERENCE_KEY();
     }
 }
